The BLE bridge tests assemble every expected page message by hand-concatenating JSON. The scan-result event, the adapter-state event and the wrapped {"data":[...],"status":"success"} list answer are each spelled out more than once. The list answer also relies on a brace-dropping trick with OK that needs a comment at each use. A change to any of these shapes means finding and editing several long string literals consistently. Each shape should be written once, with the assertions stating only what differs between cases. Every check must stay exactly as strict as it is now.

Today the test class has two builders for page messages, reply and event, and everything inside their data argument is raw string concatenation. Three data shapes repeat. The onBluetoothDeviceFound payload is written twice in adapterSettingsAndScan, once for A and once for B, and the two differ only in address, name and RSSI. The onBluetoothAdapterStateChange payload is written twice, after onScanFailed and after the STATE_OFF broadcast, and differs only in the available flag. The wrapped list answer is built three times: twice for the two possible service orders and once for the characteristics. Each time it uses "{\"data\":[" + ... + "]," + OK.substring(1), and a comment has to explain that substring(1) drops OK's opening brace.

The cost is readability and drift. The long literals hide which field is under test. A change to the list wrapper, for example, has to be repeated in three places on four different lines. Nothing is wrong with the checks themselves, so this is purely a simplification.

I plan three small static builders next to reply and event, all in the same style. The first is deviceFound(address, name, rssi). It returns the event for a one-element array holding deviceId, name, an empty localName and RSSI. The second is adapterState(available). It returns the onBluetoothAdapterStateChange event with the given available value and discovering false, which is all these tests ever expect. The third is listed(items...). It joins its already-JSON items with commas inside "data" and appends OK.substring(1). The brace-dropping trick then lives in one place, with one comment that explains it. String.join accepts the String varargs array directly, so the helper needs no new import.

I could also fold the deviceId prefix into a helper, or generalise event to take field maps. But DEV already covers the common deviceId case. A map-based builder would give up exact string comparison on key order, and that comparison is the whole point of reply and event. Keeping the helpers string-based means every assertion still compares byte for byte. I name the scan helper deviceFound and not found, because the test already has a local List named found. found.contains(found(...)) would compile, but it reads badly.

Call sites shrink as follows. The two scan checks become found.contains(deviceFound(A, "Lock", -50)) and found.contains(deviceFound(B, "", -60)). The two adapter-state checks become List.of(adapterState(true)) and List.of(adapterState(false)). The services check becomes reply("sv", listed(s1, s2)) or reply("sv", listed(s2, s1)). The characteristics check passes its single characteristic object to listed. Some comments change with them. The comment above the services check loses its explanation of substring(1), because that explanation moves to listed. The comments about the -50 and -60 RSSI values and the one-element array stay true as written.

As an example, with B, "" and -60, the current literal is {"handlerName":"onBluetoothDeviceFound","data":[{"deviceId":"00:11:22:33:44:66","name":"","localName":"","RSSI":-60}]}. deviceFound(B, "", -60) concatenates the same pieces in the same order and gives the identical string. For services, listed(s1, s2) gives {"data":[{"uuid":"0000180d-0000-1000-8000-00805f9b34fb"},{"uuid":"0000180f-0000-1000-8000-00805f9b34fb"}],"status":"success"}. That is exactly what the hand-built expression produces, since OK.substring(1) is "status":"success"}. For adapterState(false), the boolean concatenates to "false", which gives {"available":false,"discovering":false} inside the event, unchanged from now.

On edge cases, listed with a single item has no separator and matches the characteristics string exactly. With zero items it would give {"data":[],...}. No test uses that today, but it is the natural empty answer. The RSSI parameter is an int and concatenates without quotes, just like the literal -50. The name goes inside quotes, so an empty name gives "name":"" as before.

The behaviour under test does not change. Every assertion compares against the same expected strings as before, and no check is dropped or loosened. The helpers are package-private static methods in the test class, alongside reply and event, so nothing outside the class depends on them. After the change I only need to confirm that both scan events, both adapter-state events, both service orderings and the characteristics answer still pass against the bridge exactly as they do now.

@@ -129,6 +129,25 @@
         return "{\"handlerName\":\"" + name + "\",\"data\":" + data + "}";
     }
 
+    /** One scan result as the page sees it: an onBluetoothDeviceFound event with a one-element array. */
+    static String deviceFound(String address, String name, int rssi) {
+        return event("onBluetoothDeviceFound", "[{\"deviceId\":\"" + address + "\",\"name\":\"" + name + "\",\"localName\":\"\",\"RSSI\":" + rssi + "}]");
+    }
+
+    /** The adapter state event; every state the tests expect has discovering false. */
+    static String adapterState(boolean available) {
+        return event("onBluetoothAdapterStateChange", "{\"available\":" + available + ",\"discovering\":false}");
+    }
+
+    /**
+     * A list answer, {"data":[...],"status":"success"}, with items joined in the order given; each
+     * item must already be JSON. OK.substring(1) drops OK's opening brace so its status field
+     * follows the list.
+     */
+    static String listed(String... items) {
+        return "{\"data\":[" + String.join(",", items) + "]," + OK.substring(1);
+    }
+
     /**
      * Opens the adapter, starts a connection to A with id "c" (null return, since the answer comes
      * later), gives the GATT shadow the services to report, then simulates the connected state;
@@ -176,13 +195,13 @@
         assertEquals(OK, ble.startBluetoothDevicesDiscovery("{\"allowDuplicatesKey\":true}", "s"));
         List<String> found = pageGot();
         assertEquals(2, found.size());
-        assertTrue(found.contains(event("onBluetoothDeviceFound", "[{\"deviceId\":\"" + A + "\",\"name\":\"Lock\",\"localName\":\"\",\"RSSI\":-50}]")));
-        assertTrue(found.contains(event("onBluetoothDeviceFound", "[{\"deviceId\":\"" + B + "\",\"name\":\"\",\"localName\":\"\",\"RSSI\":-60}]")));
+        assertTrue(found.contains(deviceFound(A, "Lock", -50)));
+        assertTrue(found.contains(deviceFound(B, "", -60)));
         assertEquals(OK, ble.stopBluetoothDevicesDiscovery("", "t"));
         assertTrue(scanner.getActiveScans().isEmpty());
         // A scan that the system fails tells the page that discovery has stopped.
         ble.scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
-        assertEquals(List.of(event("onBluetoothAdapterStateChange", "{\"available\":true,\"discovering\":false}")), pageGot());
+        assertEquals(List.of(adapterState(true)), pageGot());
 
         // openBluetooth starts the system Bluetooth settings screen for a result; the reply to "b"
         // comes only when that result arrives, and is success even for RESULT_CANCELED.
@@ -194,7 +213,7 @@
 
         // A state broadcast with STATE_OFF reaches the page as available false.
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        assertEquals(List.of(event("onBluetoothAdapterStateChange", "{\"available\":false,\"discovering\":false}")), pageGot());
+        assertEquals(List.of(adapterState(false)), pageGot());
 
         // Closing stops a running scan; closing again answers success too.
         assertEquals(OK, ble.startBluetoothDevicesDiscovery("{}", "s2"));
@@ -225,13 +244,12 @@
         assertNull(ble.getBLEDeviceServices(A, "sv"));
         List<String> services = pageGot(); // the remote device keeps its services unordered
         String s1 = "{\"uuid\":\"" + S1 + "\"}", s2 = "{\"uuid\":\"" + S2 + "\"}";
-        // The reply wraps the list as {"data":[...],"status":"success"}; OK.substring(1) drops
-        // OK's opening brace so its status field follows the list.
-        assertTrue(services.toString(), services.equals(List.of(reply("sv", "{\"data\":[" + s1 + "," + s2 + "]," + OK.substring(1))))
-                || services.equals(List.of(reply("sv", "{\"data\":[" + s2 + "," + s1 + "]," + OK.substring(1)))));
+        // The reply wraps the list as {"data":[...],"status":"success"}.
+        assertTrue(services.toString(), services.equals(List.of(reply("sv", listed(s1, s2))))
+                || services.equals(List.of(reply("sv", listed(s2, s1)))));
         // Characteristics, unlike services, are answered at once in the same wrapped shape.
-        assertEquals("{\"data\":[{\"uuid\":\"" + C1 + "\",\"properties\":{\"read\":true,\"write\":true,\"notify\":true,"
-                + "\"indicate\":false,\"writeNoResponse\":false}}]," + OK.substring(1),
+        assertEquals(listed("{\"uuid\":\"" + C1 + "\",\"properties\":{\"read\":true,\"write\":true,\"notify\":true,"
+                + "\"indicate\":false,\"writeNoResponse\":false}}"),
                 ble.getBLEDeviceCharacteristics(DEV + ",\"serviceId\":\"" + S1 + "\"}", "ch"));
         // A service or characteristic that the device doesn't offer is an error answer.
         String none = DEV + ",\"serviceId\":\"0000180a-0000-1000-8000-00805f9b34fb\"";
